Once the message list shows its "暂无消息" placeholder, the screen cannot recover. A later page-1 load that does bring messages fills the adapter, but the list stays hidden behind the placeholder. Every further empty reload also stacks another placeholder into the root. The placeholder also gives the user no way to ask again.

Wanted:
- Tapping the placeholder reloads the first page.
- If the user has signed in since the screen opened, that tap should use the stored sign-in.
- A first page with messages brings the list back in place of the placeholder.
- Only one placeholder is ever shown.

Today `showEmptyInfo` does two things. It sets the `MaterialRefreshLayout` to `View.GONE`, and it builds a brand-new `EmptyInfoViewUtil` layout with the text "暂无消息", which it adds to `mRoot`. Nothing ever undoes either step. In the success callback, the non-empty first-page branch clears `beanList` and calls `refresh.finishRefresh()`, then adds the items and notifies the adapter. But the refresh layout that holds the RecyclerView stays hidden.

`showEmptyInfo` is reachable from two places. One is `onCreateView` when no user could be parsed. The other is the callback whenever page 1 comes back empty. `onResume` reloads page 1 on every resume after the first, so the callback path runs repeatedly over the life of the fragment.

Two walkthroughs show the flaw:

- The first load returns an empty list with `currentPage` at 1, so the placeholder is added and the list hidden. The user leaves and comes back, and `onResume` reloads page 1. Suppose it now returns three items. `beanList.clear()` runs, three items are added and `notifyDataSetChanged` fires, yet the screen still shows only "暂无消息" because `refresh` is still GONE.
- If that second reload had returned zero items instead, `mRoot` would now hold two identical placeholder layouts on top of each other. Every further empty resume adds one more.

The user also has nothing to act on. The refresh layout is gone, so pull-to-refresh is unavailable, and the placeholder itself does nothing when touched. The only path back is leaving and re-entering the screen.

The no-user case is worse. `initData` returns straight away while `userinfo` is null. `userinfo` is parsed only once, in `onCreateView`, so a sign-in that happens while the fragment's view is alive is never picked up by `onResume` either.

My approach is to treat the placeholder as one view per view hierarchy, held in a new field `mEmptyView`:

- `showEmptyInfo` creates and adds it only when the field is null, and otherwise just makes it visible again. This removes the stacking.
- A matching `hideEmptyInfo` hides the placeholder, if one exists, and sets `refresh` back to `View.VISIBLE`.
- The non-empty first-page branch of the callback calls `hideEmptyInfo` next to `beanList.clear()`. A first page with messages therefore always ends with the list on screen, whatever state it started from.

The later-page branches need no change. They only run after a load-more from the visible list, so the placeholder cannot be showing there.

I considered removing the placeholder from `mRoot` and re-adding a fresh one each time instead of toggling visibility. Toggling avoids re-inflating the layout and re-registering the click listener on every empty response, and it keeps a single instance for any lookup by text. I also considered leaving the refresh layout visible and showing the placeholder on top of it. That would change the layering the current code sets up on purpose, so I keep the GONE/VISIBLE swap and just make it reversible.

For the retry, I give `mEmptyView` a click listener that calls a new private method, `reloadFromEmpty`:

- While `userinfo` is null, it first re-reads "userinfo" through `RxSPTool.getContent` and parses it with the same `gson` instance, exactly as `onCreateView` does.
- If a user is still missing, it returns and the placeholder stays.
- Otherwise it sets `currentPage` to 1 and calls `initData`, the same two steps the `onRefresh` listener performs.

I route the tap through the existing page-1 path rather than a separate request so that the replace-the-list logic stays in one place in the callback. The re-parse is the same call pair `onCreateView` already relies on, so a missing or unusable stored value again just leaves `userinfo` null, as it does today.

One consequence of hiding the refresh layout is worth handling. When a pull-to-refresh ends in an empty first page, the callback calls `showEmptyInfo` and returns without finishing the refresh. Today that spinner simply vanishes along with its hidden layout. Once the layout can come back, a spinner left running would reappear. So `showEmptyInfo` now calls `refresh.finishRefresh()` before hiding the layout. The failure callback already calls both `finishRefresh` and `finishRefreshLoadMore` without knowing which one is active, so the library probably tolerates finishing a refresh that is not running. That matters for the no-user path from `onCreateView`, where no refresh has started.

The fragment object can outlive its view, for example when a pager or the back stack destroys and recreates the view. Fields like `mEmptyView` would then still point at a placeholder attached to the old `mRoot`, so `showEmptyInfo` would unhide a detached view and show nothing. `onCreateView` therefore resets `mEmptyView` to null before it might call `showEmptyInfo`, so each new hierarchy gets its own placeholder.

Edge cases:

- A tap while a request is already in flight simply fires another page-1 request. Each response replaces rather than appends on page 1, so the worst outcome is a redundant fetch, not duplicated items.
- If the tapped reload fails, `requestFailure` finishes the spinners and the placeholder stays visible and tappable, which is the right state to retry from.
- How large the touch target is depends on how `EmptyInfoViewUtil` sizes its root layout. It is probably the full text area, but I still have to check that it is not collapsed to the text only.
- The text "暂无消息" is unchanged, and there is still exactly one view carrying it, so a lookup by that text on the tab keeps finding it.

I update the comments so they stay true:

- The class header mentions the tap-to-reload and the list coming back.
- The comment in `onCreateView` about a null `userinfo` now says the empty view stays until a tap finds a stored user.
- The comment on the first-page branch of the callback says it also brings the list back.

A test should pin down three things. First, two consecutive empty page-1 responses leave exactly one "暂无消息" view in the root. Second, an empty first page followed by a non-empty one leaves the RecyclerView's parent refresh layout visible, the placeholder gone, and the adapter holding exactly the new items. Third, performing a click on the placeholder with a user stored issues a new page-1 request, and with nothing stored issues none.

@@ -4,7 +4,8 @@
  * beanList. It then loads page 1, or shows the empty view when there is no user. initData posts
  * the auth code to the paged endpoint, and its callback uses currentPage to replace the list,
  * append to it or stop load-more. onResume reloads page 1 on every resume except the first one
- * after view creation.
+ * after view creation. Tapping the empty view reloads page 1, and a first page that has items
+ * hides the empty view again and shows the list.
  */
 package com.example.yujian.myapplication.Fragment;
 
@@ -63,6 +64,10 @@
     private boolean mSkipResumeLoad;
 
     private UserBean userinfo;
+    /**
+     * The "暂无消息" placeholder, created once per view hierarchy and then only shown or hidden.
+     */
+    private LinearLayout mEmptyView;
 
 
     public SocketlistFragment() {
@@ -100,9 +105,11 @@
                         refresh.finishRefreshLoadMore();
                     } else {
                         // A non-empty first page clears the old items so a refresh replaces them
-                        // instead of adding to them.
+                        // instead of adding to them, and brings the list back if the placeholder
+                        // was showing.
                         beanList.clear();
                         refresh.finishRefresh();
+                        hideEmptyInfo();
                     }
                     beanList.addAll(baseinfo.getListdata());
                     userlistAdapter.notifyDataSetChanged();
@@ -125,11 +132,44 @@
     }
 
     private void showEmptyInfo() {
+        // Ends a pull-to-refresh that led here, so no spinner is left running while hidden.
+        refresh.finishRefresh();
         refresh.setVisibility(View.GONE);
-        // The placeholder is added to the root FrameLayout while the refresh layout is hidden.
-        LinearLayout root = new EmptyInfoViewUtil(getContext(), "暂无消息").getRootLayout();
-        mRoot.addView(root);
-
+        // The placeholder is added to the root FrameLayout once while the refresh layout is
+        // hidden; later empty results only show it again.
+        if (mEmptyView == null) {
+            mEmptyView = new EmptyInfoViewUtil(getContext(), "暂无消息").getRootLayout();
+            // Tapping the placeholder asks for page 1 again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+            mRoot.addView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyInfo() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFromEmpty() {
+        if (userinfo == null) {
+            // The user may have signed in since the view was created.
+            this.jsonStr = RxSPTool.getContent(getContext(), "userinfo");
+            this.userinfo = gson.fromJson(jsonStr, UserBean.class);
+        }
+        if (userinfo == null) {
+            return;
+        }
+        currentPage = 1;
+        initData();
     }
 
     @Override
@@ -138,9 +178,11 @@
         this.jsonStr = RxSPTool.getContent(getContext(), "userinfo");
         this.gson = new Gson();
         // If nothing usable is stored, userinfo stays null, initData does nothing and the empty
-        // view is shown.
+        // view is shown until a tap on it finds a stored user.
         this.userinfo = gson.fromJson(jsonStr, UserBean.class);
         this.beanList = new ArrayList<>();
+        // A recreated view needs its own placeholder; the old one belongs to the previous root.
+        this.mEmptyView = null;
         this.mGson = new Gson();
         VideoListR = (RecyclerView) view.findViewById(R.id.VideoListR);
         refresh = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
